The time ruler's graduation does not follow the zoom level. Zoomed out, every tick is drawn as the same long line, so a ten-minute mark looks just like a whole hour. Zoomed in, ticks that are not on a ten-second multiple get no line at all. Line height should show rank at every zoom: long on labelled times, middle on a regular subdivision between them, short on all other ticks. Pinching should also be able to return to the zoom the ruler starts at, with its one-second ticks, which is impossible today after the first zoom-out. Label intervals should stay as they are.

The weakness starts in the tick loop of drawGraduation. It picks the line height with fixed divisors: a tick on a multiple of 60 seconds gets mHourLen, a tick on another multiple of 10 gets mMinuteLen, and anything else gets no line. Those divisors suit a ruler whose ticks are a few seconds apart, but mUnitSecond runs up to 600 as mScale falls. Once the unit is 60 or more, every tick is a multiple of 60, so every line is long and height stops carrying information.

Take mScale at 2, where the unit is 600 and the label interval is 7200. Time 36000, which is 10:00, is a multiple of 60 and gets the long line. Time 39000, which is 10:50, is also a multiple of 60 and gets the same long line. The only difference between them is the label under the first. The next whole hour, 39600, has no label at this interval, so nothing sets it apart from the ten-minute marks beside it.

The middle zoom range fails the other way. With mScale at 100 the unit is 12 seconds, and a multiple of 12 that is also a multiple of 10 is always a multiple of 60. The middle branch is therefore unreachable there, and four ticks out of five are stepped over without a line. Time 612 leaves 12 modulo 60 and 2 modulo 10, so nothing is drawn for it, although the loop visits it.

The cure is to rank ticks against the current zoom instead of against fixed divisors. The label interval, PER_TEXT_SECOND_COUNT, already changes with mScale, so a labelled time is the natural place for the long line. What is missing is an interval between the tick unit and the label interval for the middle line. I add mMiddleSecond for that, and every remaining tick gets mSecondLen. That field already exists next to the other two lengths and probably holds a short height, which is worth confirming before relying on how it looks.

I derive mMiddleSecond from mUnitSecond rather than from another set of mScale ranges. It has to satisfy two conditions: it must be a multiple of the unit, or the loop would never land on it, and it must divide the label interval, or the middle lines would drift against the labels. Units 1 and 5 take 10, units 12 and 30 take 60, unit 60 takes 300, unit 120 takes 600, unit 300 takes 900, and unit 600 takes 3600. Checked against each label interval a unit can meet, all of these hold. Unit 300, for example, occurs with labels every 1800 or 3600 seconds, and 900 divides both.

In a few cases the middle interval equals the label interval. With mScale at 130 the unit is 12, labels come every 60 seconds and the middle interval is also 60. The label test comes first in the when, so those ticks are long and the rest are short. That leaves two ranks instead of three, which is fine, because 12-second ticks have no sensible subdivision inside a single minute.

Running the earlier times through the new rule at mScale 2 gives the hierarchy I want. 36000 is a multiple of 7200, so it is long and labelled. 39600 is not, but it is a multiple of 3600, so it is middle. 39000 is neither, so it is short. At mScale 100, where labels come every 300 seconds, 600 is long, 660 is middle and 612 finally gets a short line. The change at 660 is deliberate: an unlabelled whole minute is long today and becomes middle.

The second problem is that the graduation is worked out twice. updateScaleRelatedValues does it at start-up, and onScale repeats the same label and unit choice, the same gap and the same maximum distance. The copies have already diverged: above 140 the start-up version uses 1-second ticks, while the pinch version uses 5-second ticks. If I added the middle interval to both, I would be creating a third thing to keep in step, so onScale should call updateScaleRelatedValues instead.

Merging them forces a decision about that top range. Using 1 second all the way down to 140 would make the ticks crowd, because their spacing there is less than half of what it is at 300, and they now all have lines. Using 5 seconds everywhere would take the 1-second ticks away from the ruler as it opens. I split the range at 250: above it the unit is 1, and from there down to 140 it is 5. The opening view keeps its unit, and every scale a pinch can reach today also keeps the unit it has now.

The pinch limit is the last inconsistency. onScale ignores a further zoom-in only when mScale is at least 300, yet it then clamps the result to 250. Starting from 300, a factor of 0.9 gives 270, which is clamped to 250 with 5-second ticks. A following factor of 1.1 gives 275 and is clamped to 250 again, so the opening view is lost for good. With the clamp at 300, the same two steps give 270 and then 297, both with 1-second ticks.

I put the two limits in MIN_SCALE and MAX_SCALE and use them for the initial value of mScale, for the early returns and for the clamp, so that the guard and the clamp cannot disagree again. They are private, because nothing outside the view has a reason to know them. The upper bounds in the when ranges stay as literals, since they describe bucket edges and not the permitted zoom.

Zooming stays centred on the indicator, because updateScaleRelatedValues ends with the same calculateDistance call that onScale makes today, after the new gap is set. It does not invalidate, so onScale keeps its own invalidate call. I leave the label ranges untouched, including which side each exact boundary falls on, so the same mScale still gives the same labels.

For the screens that use the ruler, no public method changes. The playback fragment and the full-screen dialog position it through calls such as moveToCurrentTime and setCurrentTime, and those keep their signatures. What users will notice is the new line heights, the extra short lines, and a pinch that can go back to the closest zoom. The loop visits the same ticks as before for a given unit and scale, so the extra cost is one drawLine for each tick that was previously skipped.

A test should pin down the ranks at a few scales, with 36000, 39600 and 39000 at mScale 2 as the clearest case and 612 at mScale 100 for the lines that are missing today. It should also walk the scales from 1 to 300 and check that the middle interval is always a multiple of the unit and always divides the label interval. For the pinch, zooming out once from 300 and then in far enough should end at 300 with a unit of 1. The density of the 1-second lines near the maximum scale is better judged by eye on a device.

@@ -45,15 +45,20 @@
     /**
      * Zoom factor, kept between 1 and 300. Larger values mean more pixels per second.
      */
-    private var mScale = 300f
+    private var mScale = MAX_SCALE
     /**
      * Seconds between two adjacent ticks, chosen from mScale.
      */
     private var mUnitSecond = 1
     /**
-     * Labels are drawn only on times that are multiples of this many seconds.
+     * Labels and long lines are drawn only on times that are multiples of this many seconds.
      */
     private var PER_TEXT_SECOND_COUNT = 60
+    /**
+     * Unlabelled times that are multiples of this many seconds get the middle line. Chosen from
+     * mUnitSecond.
+     */
+    private var mMiddleSecond = 10
     /**
      * Pixels per second at scale 1. mScale multiplies it.
      */
@@ -522,28 +527,24 @@
         // just off screen.
         var currentShowDistance = mHalfWidth - (mCurrentDistance - currentShowTime / mUnitSecond * mUnitGap)
         while (currentShowTime <= maxShowTime) {
-            // A long line on each whole minute (every whole hour is also a whole minute) and a
-            // medium line on each 10 s. Other ticks draw no line.
-            if (currentShowTime % 3600 == 0 || currentShowTime % 60 == 0) {
-                canvas.drawLine(
-                    currentShowDistance,
-                    0f,
-                    currentShowDistance,
-                    mHourLen,
-                    mPaint
-                )
-            } else if (currentShowTime % 10 == 0) {
-                canvas.drawLine(
-                    currentShowDistance,
-                    0f,
-                    currentShowDistance,
-                    mMinuteLen,
-                    mPaint
-                )
-            }
+            // The line height shows the rank of the tick at the current zoom: long on labelled
+            // times, middle on the subdivision between them, short on every other tick.
+            val isLabelTime = currentShowTime % PER_TEXT_SECOND_COUNT == 0
+            val lineLength = when {
+                isLabelTime -> mHourLen
+                currentShowTime % mMiddleSecond == 0 -> mMinuteLen
+                else -> mSecondLen
+            }
+            canvas.drawLine(
+                currentShowDistance,
+                0f,
+                currentShowDistance,
+                lineLength,
+                mPaint
+            )
             // Label times depend on zoom, for example every 60 s at high scale or every 4 h at the
             // lowest.
-            if (currentShowTime % PER_TEXT_SECOND_COUNT == 0) {
+            if (isLabelTime) {
                 canvas.drawText(
                     formatTime(currentShowTime),
                     currentShowDistance - mTextHalfWidth,
@@ -632,8 +633,9 @@
 
         // Update perGraduationSecond.
         mUnitSecond = when {
-            // In this setup the top bucket uses 1-second ticks. In onScale the same bucket uses 5.
-            mScale > 140.0f && mScale <= 300.0f -> 1
+            // One-second ticks are kept for scales near the maximum. Further out they would crowd.
+            mScale > 250.0f && mScale <= 300.0f -> 1
+            mScale > 140.0f && mScale <= 250.0f -> 5
             mScale > 60.0f && mScale <= 140.0f -> 12
             mScale > 24.0f && mScale <= 60.0f -> 30
             mScale > 12.0f && mScale <= 24.0f -> 60
@@ -643,6 +645,17 @@
             else -> 600
         }
 
+        // Update the middle line interval. Each value is a multiple of the tick unit and divides
+        // every label interval that occurs with that unit, so middle lines stay in step with both.
+        mMiddleSecond = when (mUnitSecond) {
+            1, 5 -> 10
+            12, 30 -> 60
+            60 -> 300
+            120 -> 600
+            300 -> 900
+            else -> 3600
+        }
+
         // Update graduationGap.
         mUnitGap = mScale * mOneSecondGap * mUnitSecond
         mMaxDistance = MAX_TIME_VALUE * mUnitGap / mUnitSecond
@@ -654,49 +667,20 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val scaleFactor = detector.scaleFactor
         // Further zoom-in is ignored at the upper limit, and further zoom-out at the lower limit.
-        if(scaleFactor>1f && mScale >= 300){
+        if(scaleFactor>1f && mScale >= MAX_SCALE){
             return true
         }
-        if(scaleFactor<1f && mScale <= 1f){
+        if(scaleFactor<1f && mScale <= MIN_SCALE){
             return true
         }
         Log.d("CR","scale:$mScale")
 
-        mScale *= scaleFactor
-        // Clamped to 1..250. Example: 300 * 0.9 = 270, clamped to 250, gives labels every 60 s and
-        // 5-second ticks.
-        mScale = max(1.0f, min(250f, mScale))
-
-        // Update graduationDisplayInterval.
-        PER_TEXT_SECOND_COUNT = when (mScale) {
-            in 120.0f..300.0f -> 60
-            in 25.0f..120.0f -> 300
-            in 14.0f..25.0f -> 600
-            in 4.5f..14.0f -> 1800
-            in 2.5f..4.5f -> 3600
-            in 1.5f..2.5f -> 3600 * 2
-            in 1.0f..1.5f -> 3600 * 4
-            else -> 3600 * 4
-        }
-
-        // Update perGraduationSecond.
-        mUnitSecond = when {
-            // Pinching into the top bucket gives 5-second ticks, not the 1 used at start-up.
-            mScale > 140.0f && mScale <= 300.0f -> 5
-            mScale > 60.0f && mScale <= 140.0f -> 12
-            mScale > 24.0f && mScale <= 60.0f -> 30
-            mScale > 12.0f && mScale <= 24.0f -> 60
-            mScale > 6.0f && mScale <= 12f -> 120
-            mScale > 2.5f && mScale <= 6.0f -> 300
-            mScale > 1.0f && mScale <= 2.5f -> 600
-            else -> 600
-        }
-
-        // Update graduationGap.
-        mUnitGap = mScale * mOneSecondGap * mUnitSecond
-        mMaxDistance = MAX_TIME_VALUE * mUnitGap / mUnitSecond
-        // Recomputing the offset from the unchanged time keeps the zoom centred on the indicator.
-        calculateDistance()
+        // Example: 300 * 0.9 = 270 keeps 1-second ticks, and another 0.9 gives 243 with 5-second
+        // ticks.
+        mScale = max(MIN_SCALE, min(MAX_SCALE, mScale * scaleFactor))
+        // Also recomputes the offset from the unchanged time, which keeps the zoom centred on the
+        // indicator.
+        updateScaleRelatedValues()
         invalidate()
 
         return true
@@ -741,6 +725,12 @@
     companion object {
         //default 24hours
         const val MAX_TIME_VALUE = 86400
+
+        /**
+         * Limits of mScale. The ruler starts at MAX_SCALE, and a pinch can reach both ends.
+         */
+        private const val MIN_SCALE = 1.0f
+        private const val MAX_SCALE = 300.0f
 
         /**
          * Format one time value int to a certain string.
